The recreation lifecycle check only queues the old instance's stop when a pause with the recreating token arrives after the watched activity is destroyed. If that instance pauses first and the destruction comes later, the pause is ignored. Unless yet another pause follows, the stop is never queued and the old instance is left unstopped.

The check should also handle this order. A matching pause seen while the watched activity is still alive should still lead to the stop once the destruction arrives. It should count only if that paused instance has not resumed, stopped or been destroyed in the meantime.

Right now everything hangs off onActivityPaused. The condition is destroyed && !stopQueued && !started && queueStop(a), so a pause does something only if onActivityDestroyed has already run for the watched instance. queueStop then reads the paused activity's mToken through ActivityRecreator.tokenField and compares it by identity with currentlyRecreatingToken. On a match it posts the reflective performStop to the front of the main handler's queue. onActivityDestroyed only nulls activity and sets destroyed. It never looks back at anything that happened before.

That is a hole in the ordering. The recreating instance can pause while the watched activity is still alive. At that point destroyed is false, the whole condition fails, and nothing is remembered. When the destruction arrives a moment later, no pause follows it for that instance, because it has already paused. So the stop is never queued.

Take a pause of instance B whose token is T, where T is also currentlyRecreatingToken, followed by the destruction of the watched instance A. Today the pause returns with nothing done because destroyed is false. The destroy sets destroyed to true and stops there, so stopQueued stays false and no stop is posted. With the fix, the pause stores B as a pending pause. The destroy takes it, runs queueStop(B), posts the stop for T, sets stopQueued, and clears currentlyRecreatingToken.

The reverse order must behave as before. If A is destroyed first and B then pauses with T, both the old and the new code queue the stop from the pause.

I want the destruction itself to be able to act, using a remembered pause. A field holds the instance that paused with the recreating token while destroyed was still false. onActivityDestroyed, after it sets destroyed, calls queueStop on that instance under the same !stopQueued && !started guards.

One alternative would be to drop the destroyed requirement and queue the stop as soon as the token matches. That breaks the documented rule that the stop is only queued once the watched activity is gone and was never started, and started could still flip after an early post. Another alternative is to post something at the moment of the pause that re-checks later. That gives no guarantee that the destruction has happened by the time it runs. Deferring to the destroy callback ties the action to exactly the event it waits for.

A remembered pause can go stale, so it has to be dropped whenever it stops describing a paused, unstopped instance. If that instance resumes, the pause was superseded, so onActivityResumed clears it. If it stops, the platform has already done what we would do, so onActivityStopped clears it. If it is destroyed itself, onActivityDestroyed takes the else branch when a is the pending instance and clears it there. If the watched activity is started, nothing may be queued at all, so onActivityStarted clears it. Once a stop is queued, it is cleared too. These paths also keep the field from holding an activity reference longer than needed. That matters because the class already nulls activity on destroy for the same reason.

I only remember a pause when a is not the watched activity. The existing comment already says the paused activity may be a different instance, and that is the case this fix is about. Queuing a stop at the watched activity's own destruction, from its own earlier pause, is not something the current code ever does, and I do not want to invent it. The token is also re-checked at destroy time, since queueStop reads mToken again and compares it with currentlyRecreatingToken. So if DispatchRunnable kind 12 hands over a different token in between, the deferred pause no longer matches. It is probably rare, but it makes the remembered instance a hint rather than a decision.

To avoid repeating the identity test, I pull the token comparison into a small helper that returns whether an activity currently carries the recreating token. The null-token comment moves into that helper: a null mToken never matches, even while currentlyRecreatingToken is still null, which is the case before kind 12 has run. queueStop calls the helper first and then reads the token again to capture it for the posted runnable. The three lines that set stopQueued, null the token and now also clear the pending pause move into one method. The pause path and the destroy path then mark the stop the same way.

onActivityPaused is reshaped into early returns. If stopQueued or started is set, it returns. If destroyed is still false, it may remember the instance and then returns. Otherwise it calls queueStop as before. For the destroyed case the outcome is identical to the old single condition. The header comment, which says the flags gate onActivityPaused, and the class Javadoc both become incomplete, so I update them to describe the deferred path.

Callers see no difference in the public shape. DeferredTask still constructs the object with an activity. DispatchRunnable still assigns currentlyRecreatingToken and unregisters the callbacks. The field keeps its name and meaning.

A test should pin several things down. A matching pause followed by the watched destroy queues exactly one stop, and the token is null afterwards. A matching pause followed by a resume of that instance, then the destroy, queues nothing. The same holds with a stop or a destroy of that instance instead of the resume. A pause whose token differs from currentlyRecreatingToken, or arrives while the token is still null, never queues. A start of the watched activity before its destruction suppresses everything. The existing destroy-then-pause order still queues once. A second matching pause after that does not queue again.

@@ -1,8 +1,9 @@
 /*
  * Registered on the application during a recreation. DispatchRunnable kind 12 hands it the token
- * and kind 13 unregisters it. The three flags gate onActivityPaused: it acts only after the
- * watched activity is destroyed and only if that activity was never started. stopQueued keeps it
- * to a single queued stop.
+ * and kind 13 unregisters it. The three flags gate the stop: it is queued only once the watched
+ * activity is destroyed and only if that activity was never started. A pause with the recreating
+ * token that arrives before the destruction is remembered and acted on when the destruction comes.
+ * stopQueued keeps it to a single queued stop.
  */
 package app.recreate;
 
@@ -13,7 +14,8 @@
 /**
  * Watches an activity being relaunched by reflection. When it is destroyed without having been
  * started again, and an instance with the recreating token pauses, that token's stop is queued
- * so the old instance still gets stopped.
+ * so the old instance still gets stopped. The pause may come before or after the destruction;
+ * an earlier pause only counts while that instance has not resumed, stopped or been destroyed.
  */
 public final class LifecycleCheckCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,6 +31,12 @@
     private boolean started;
     private boolean destroyed;
     private boolean stopQueued;
+    /**
+     * An instance other than the watched one that paused with the recreating token before the
+     * watched activity was destroyed. Cleared when it resumes, stops or is destroyed, when the
+     * watched activity starts, and once a stop has been queued.
+     */
+    private Activity pendingPaused;
 
     public LifecycleCheckCallbacks(Activity activity) {
         this.activity = activity;
@@ -38,16 +46,26 @@
     public void onActivityStarted(Activity a) {
         if (a == activity) {
             started = true;
+            pendingPaused = null;
         }
     }
 
     @Override
     public void onActivityPaused(Activity a) {
+        if (stopQueued || started) {
+            return;
+        }
+        if (!destroyed) {
+            // Too early to act; remember a matching instance so the destruction can queue its stop.
+            if (a != activity && hasRecreatingToken(a)) {
+                pendingPaused = a;
+            }
+            return;
+        }
         // The paused activity may be a different instance; queueStop's token check is what picks
         // out the one being recreated.
-        if (destroyed && !stopQueued && !started && queueStop(a)) {
-            stopQueued = true;
-            currentlyRecreatingToken = null;
+        if (queueStop(a)) {
+            markStopQueued();
         }
     }
 
@@ -56,17 +74,40 @@
         if (a == activity) {
             activity = null;
             destroyed = true;
+            Activity pending = pendingPaused;
+            pendingPaused = null;
+            // queueStop reads the token again, so a token changed since the pause no longer matches.
+            if (pending != null && !stopQueued && !started && queueStop(pending)) {
+                markStopQueued();
+            }
+        } else if (a == pendingPaused) {
+            pendingPaused = null;
+        }
+    }
+
+    private void markStopQueued() {
+        stopQueued = true;
+        currentlyRecreatingToken = null;
+        pendingPaused = null;
+    }
+
+    private boolean hasRecreatingToken(Activity a) {
+        try {
+            Object token = ActivityRecreator.tokenField.get(a);
+            // A null token never matches, even while currentlyRecreatingToken is itself still
+            // null.
+            return token != null && token == currentlyRecreatingToken;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
     private boolean queueStop(Activity a) {
         try {
-            Object token = ActivityRecreator.tokenField.get(a);
-            // A null token never matches, even while currentlyRecreatingToken is itself still
-            // null.
-            if (token == null || token != currentlyRecreatingToken) {
+            if (!hasRecreatingToken(a)) {
                 return false;
             }
+            Object token = ActivityRecreator.tokenField.get(a);
             Object activityThread = ActivityRecreator.mainThreadField.get(a);
             // postAtFrontOfQueue runs the stop ahead of the messages already waiting on the main
             // thread.
@@ -93,10 +134,18 @@
 
     @Override
     public void onActivityResumed(Activity a) {
+        // A resume supersedes the remembered pause.
+        if (a == pendingPaused) {
+            pendingPaused = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity a) {
+        // Already stopped by the platform, so there is nothing left to queue for it.
+        if (a == pendingPaused) {
+            pendingPaused = null;
+        }
     }
 
     @Override
